The list collector gives no useful message when it is misused. An unsupported variant number is quietly handled as the last variant. A value that is not an ActionBase only fails with a bare ClassCastException. Both should fail clearly, saying what was expected and what was received.

The constructor stores any int as `variant`, and `emit` switches on it. Only cases 0 and 1 are explicit, and everything else lands in `default`. So a collector built with variant 3, or -1, behaves exactly like variant 2. It adds `ActionValue` items and removes through `DelegatingAction` and `DelegatingWrapper`, and nothing signals the mistake. Separately, every branch starts by casting `obj` to `ActionBase`. A flow that emits the wrong type fails with a ClassCastException that names neither the collector nor the variant, so it is hard to trace back to the misconfigured flow.

For the variant, I want to reject the value in the constructor rather than turn `default` into a throwing branch. Failing at construction puts the error at the call site that chose the bad number, not at the first emission. It also leaves the existing `default` handling as the variant 2 path, so no branch body has to change. For the element type, I prefer one check at the top of `emit` over touching the three separate casts. The check runs before any list mutation or `hasItems.setValue`, so a rejected value leaves the state untouched, which is also true of the current cast failure.

Null needs care. Today a null value casts fine, matches none of the `instanceof` tests, refreshes `hasItems` and returns `Unit.INSTANCE`. The new check only fires for non-null, non-ActionBase values, so null keeps that behaviour. Variants 0, 1 and 2 construct exactly as before. I still have to check which variant the two-argument Kotlin call resolves to; it is probably one of the supported ones. Tests should pin down that variants 3 and -1 throw, that 0 to 2 construct, that a null emission still sets the state, and that a wrong-typed emission throws before the list changes.

Here are two examples. `new ListFlowCollector(list, state, 3)` succeeds today and treats an emitted `ActionValue` as an item to add. With the check it throws IllegalArgumentException("Unsupported ListFlowCollector variant 3; expected 0, 1 or 2"). Emitting the String "x" into a variant 0 collector throws ClassCastException today. It will throw IllegalArgumentException with the message "ListFlowCollector (variant 0) expects ActionBase values but received java.lang.String". The exception type changes, which a caller that catches ClassCastException would notice.

@@ -24,6 +24,12 @@
     public final List items;
 
     public ListFlowCollector(ArrayList arrayList, MutableState mutableState, int variant) {
+        // Only variants 0, 1 and 2 have handlers in emit; anything else would silently fall
+        // through to the variant 2 handling, so reject it while the caller is still on the stack.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported ListFlowCollector variant " + variant + "; expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.items = arrayList;
         this.hasItems = mutableState;
@@ -31,6 +37,13 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, ContinuationHandle continuation) {
+        // A null value still passes through as before; any other non-ActionBase value would only
+        // surface as a bare ClassCastException from inside the switch.
+        if (obj != null && !(obj instanceof ActionBase)) {
+            throw new IllegalArgumentException(
+                    "ListFlowCollector (variant " + this.variant + ") expects ActionBase values but received "
+                            + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 ActionBase action = (ActionBase) obj;
